The reset-password screen makes two server calls, one to request an SMS code and one to submit the new password, and each has its own hand-written response handler. Both handlers repeat the same work: stop the loading animation, parse the reply, stay silent on an empty reply, show the server's message on failure and show the same toast on a network error. They differ only in what happens on success. The duplicated handling should live in one place, so that a later fix to the shared handling cannot reach one call and miss the other. Visible behaviour must stay the same.

Both requests end with `.execute(new StringCallback() {...})`, and the two anonymous callbacks are nearly identical. In each, `onError` calls `stopAnimation()` and then shows "服务器链接失败，请重试" through `ToastUtils.showToast(context, ...)`. The one in `sendMsg` also prints the exception between the two. In each, `onResponse` calls `stopAnimation()`, prints the raw response, parses it into a `CommonBean` with Gson, does nothing when the result is null, and shows `commonBean.message` when `success` is false. Only the success branch differs. `sendMsg` shows "验证码已发送", switches the button background and calls `startCountDownTime(time)`. `resetPassword` shows "密码修改成功" and calls `finish()`.

The null handling is written two ways. `sendMsg` uses `commonBean != null && commonBean.success` followed by `else if (commonBean != null)`. `resetPassword` returns early on null. The results are the same, but a reader has to check each version separately to see that. This is how two copies drift apart: someone changes the failure toast or adds a check on `message` in one handler and forgets the other. The pairing of `startAnimation()` with `stopAnimation()` is also a contract that each handler currently has to honour on its own.

I want one abstract inner callback that extends `StringCallback`. It holds the shared `onError` and `onResponse` and exposes one abstract `onSuccess()` hook. It has to be a non-static inner class, because it calls `stopAnimation()` and reads `context`, both of which come from `BaseActivity`. The current anonymous callbacks already reach them the same way. Each request then supplies only its success behaviour. `sendMsg` also overrides `onError` to print the exception and then delegates to `super.onError`.

There is another option. Each `onResponse` could call a shared private method that takes the response string and a `Runnable` for success. That removes the parsing duplication but still leaves two `onError` bodies and two `stopAnimation()` calls per request. A callback subclass puts the whole life of a request into one type, which suits how OkHttpUtils is already used here. It also keeps the callers in the same `.execute(new ...() {...})` shape, so the two request builders stay almost unchanged.

The exception print is the one difference between the two `onError` bodies. I keep it only for `sendMsg`, because `resetPassword` never printed the exception. Adding a print there would be a behaviour change outside this refactor. The override prints before it delegates, so in `sendMsg` the print now runs just before `stopAnimation()` rather than just after it. Both run one after the other on the same callback, so nothing a user sees depends on that order.

Take a reply of `{"success":true}` to the code request. Today `onResponse` stops the animation, prints the reply, parses it, sees `success` is true, shows "验证码已发送", sets `shape_login_btn_bg2` and starts a 60-second countdown, because `onClick` passes 60. With the shared callback the same steps run in the same order. The stop, print and parse happen in the base class, which then calls `onSuccess()`, and `onSuccess()` shows the toast, sets the background and calls `startCountDownTime(time)`. `time` is already a final parameter of `sendMsg`, so the anonymous subclass can still capture it.

Now take an empty body to either request. Gson returns null for an empty string. Today `sendMsg` falls through both of its conditions and shows nothing, and `resetPassword` returns early, so nothing is shown there either. In both cases `stopAnimation()` has already run. The shared `onResponse` returns right after the null check, also after `stopAnimation()`, so nothing is shown and the send button stays usable, because no countdown starts. A reply with `success` false and some server message shows that message through `ToastUtil.showToast(commonBean.message)` in both flows, just as each handler does today. In the reset flow the screen stays open.

The comments move with the code they describe. The note about Gson returning null for an empty body and the note about a null result returning quietly after `stopAnimation` both describe the shared `onResponse`, so I merge them into one comment there. The comment above `startAnimation()` in `sendMsg` says each request path calls `stopAnimation` in both `onError` and `onResponse`. That stops being literally true of the request paths and becomes true of the shared callback, so I reword it. The comment about no timer starting on failure stays next to `startCountDownTime` in the success hook, where it still applies.

All imports stay in use. `Gson` is still needed to build the JSON body in `sendMsg` and to parse in the shared callback. `CommonBean`, `StringCallback` and `Call` are all used by the new inner class and the overrides. `ToastUtil` and `ToastUtils` keep their current roles: the first for server messages and success, the second for the connection failure. Nothing public changes. The activity's class name, `onClick`, and the layout bindings are untouched. `LoginActivity` still starts the screen with a plain `Intent`, and the test still starts it through its helper, so neither notices.

The request bodies are not touched. `sendMsg` still posts JSON with `phoneNumber` to `SendMessageCode`, and `resetPassword` still posts the form fields `phoneNumber`, `code` and `newPassword` to `AppForgetPassword`. The server sees exactly what it sees today. That matters because the two endpoints expect different encodings, and merging the callbacks must not tempt anyone into merging the request builders too.

A test should pin the shared contract for both requests. The loading animation stops on error, on an empty body, on failure and on success. An empty body shows no toast and starts no countdown. A failure shows the server's `message` and, for the code request, leaves the send button enabled. On success the code request disables the button and shows the countdown text, for instance "(59s) 重新发送" after the first tick, and the reset request finishes the activity. The forgot-password test probably already covers the success path through this activity. The failure and empty-body cases are still worth checking for both requests, because those are the branches that used to be written differently.

One edge case is worth a check. Because the callback is an inner class, it holds a reference to the activity, exactly as the anonymous callbacks did. A response that arrives after `onDestroy` still calls `stopAnimation()` and, on success, `finish()` or `startCountDownTime`, just as today. The refactor neither fixes nor worsens that, and I leave it alone.

@@ -111,8 +111,8 @@
      * 向服务器发送验证码请求
      */
     private void sendMsg(final int time, String phoneNum) {
-        // Each request path calls stopAnimation in both onError and onResponse, pairing with this
-        // call.
+        // The shared response callback calls stopAnimation in both onError and onResponse, pairing
+        // with this call.
         startAnimation();
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", phoneNum);
@@ -122,29 +122,20 @@
                 .content(new Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CommonBeanCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
                         System.out.println(e.toString());
-                        ToastUtils.showToast(context, "服务器链接失败，请重试");
+                        super.onError(call, e, id);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        stopAnimation();
-                        System.out.println(response);
-                        CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
-                        // Gson returns null for an empty body, so an empty reply shows nothing and
-                        // the button stays usable.
-                        if (commonBean != null && commonBean.success) {
-                            ToastUtil.showToast("验证码已发送");
-                            btSendMsg.setBackgroundResource(R.drawable.shape_login_btn_bg2);
-                            // On failure no timer starts, so the user can ask for a code again at
-                            // once.
-                            startCountDownTime(time); //计时开始
-                        } else if (commonBean != null)
-                            ToastUtil.showToast(commonBean.message);
+                    protected void onSuccess() {
+                        ToastUtil.showToast("验证码已发送");
+                        btSendMsg.setBackgroundResource(R.drawable.shape_login_btn_bg2);
+                        // On failure no timer starts, so the user can ask for a code again at
+                        // once.
+                        startCountDownTime(time); //计时开始
                     }
                 });
     }
@@ -204,29 +195,42 @@
                 .addParams("code", code)
                 .addParams("newPassword", newPassword)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CommonBeanCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
-                        ToastUtils.showToast(context, "服务器链接失败，请重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        stopAnimation();
-                        System.out.println(response);
-                        CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
-                        // A null parse result returns quietly, after stopAnimation has already
-                        // run.
-                        if (commonBean == null)
-                            return;
-                        if (commonBean.success) {
-                            ToastUtil.showToast("密码修改成功");
-                            finish();
-                        } else
-                            ToastUtil.showToast(commonBean.message);
+                    protected void onSuccess() {
+                        ToastUtil.showToast("密码修改成功");
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Shared handling for both requests: stops the animation, reports a connection failure,
+     * parses the reply and shows the server message on failure. Only success differs per request.
+     */
+    private abstract class CommonBeanCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            stopAnimation();
+            ToastUtils.showToast(context, "服务器链接失败，请重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            stopAnimation();
+            System.out.println(response);
+            CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
+            // Gson returns null for an empty body, so an empty reply returns quietly, after
+            // stopAnimation has already run.
+            if (commonBean == null)
+                return;
+            if (commonBean.success)
+                onSuccess();
+            else
+                ToastUtil.showToast(commonBean.message);
+        }
+
+        protected abstract void onSuccess();
     }
 
     @Override
